The permission prompt always shows the button labels that are fixed in its layout. A screen that asks for a different permission, or that wants "Exit" or "Go to settings" on a button, has no way to change those words and would need its own copy of the dialog. Callers should be able to give each button its own label, at any point before or after the dialog is shown, the same way the click listeners work today. When no label is given, the layout's wording should stay exactly as it is now.

Today the dialog inflates its layout in onCreateView, looks up negativeButton and positiveButton, and connects each one to a lambda that calls the matching DialogInterface.OnClickListener if one is set. Apart from a click listener, the only thing a caller can configure on the buttons is nothing at all. The setters setNegativeButton and setPositiveButton take only a listener, so whatever text the layout gives the two TextViews is what every user of the dialog sees. The login screen builds the dialog with only a positive listener, and that works because the layout's default wording happens to fit it. Any other screen that wants a prompt worded differently cannot reuse this class.

What I want is a pair of chained setters, one for the negative label and one for the positive label. They should follow the same pattern as the listener setters, returning this so they chain, and they should work no matter when they are called. The header comment already promises that the listeners "can be set before or after the view is created", because they are read at click time. Labels cannot be read lazily like that. A TextView shows whatever was last passed to setText. So I store each label in a CharSequence field and push it to the view in two situations: right after the buttons are found in onCreateView, and at the moment the setter is called if the view already exists.

I could have added an overload of setNegativeButton that takes a label plus a listener, in the style of AlertDialog.Builder. That would tie two separate concerns together. It would also force a caller who only wants to rename a button to pass a listener too. Separate text setters leave the existing listener setters untouched and keep the call at the login screen compiling and behaving exactly as before. I also considered accepting string resource ids. That would need a Context at set time, and I would rather not depend on how BaseDialog exposes one. Callers can resolve the string themselves and pass the CharSequence in.

Both places that push the label into the view go through one private helper, applyButtonTexts. It checks each button and each stored label for null before calling setText. The button check matters because onCreateView already treats both buttons as optional ("let the layout leave out either button"), and the setters may run before onCreateView when both fields are still null. The label check matters because null is the "not set" state. A null label must leave the layout's own text in place rather than blank out the button. That is what keeps today's behaviour for every caller that never sets a label.

One edge case follows from that choice. If a caller sets a label after the view exists and later passes null, the button keeps the label it was last given rather than going back to the layout's wording. The layout's original text is not remembered anywhere, and restoring it is not part of this task, so I state that rule in the header comment instead of adding machinery for it. Calling a setter twice simply overwrites the field and, if the view exists, the shown text.

As a concrete case, take a screen that builds the dialog with the positive label "Allow" and then shows it. With the present lines there is no way to express this, and the positive button shows the layout text. With the new lines, positiveText is "Allow" when onCreateView runs. The helper runs right after positiveButton is found, and the button reads "Allow". The negative button has negativeText null, so it keeps its layout label. In the second case, the dialog is already showing and the caller sets the negative label to "Exit". negativeButton is non-null by then, so the setter's call to the helper updates the button at once. The positive button is left alone, or set again to its stored label, which has no visible effect.

Nothing else in onCreateView changes. The negative button still cancels and then notifies, the positive button still leaves dismissal to its listener, and setCancelable(false) and setCancelableOnTouchOutside(false) still follow the listener wiring. Calling the helper before the listeners are attached is harmless, because setText and setOnClickListener do not depend on each other. BaseDialog probably invokes onCreateView once, when the dialog is first created, which is why the setters have to handle both orders.

The class header comment currently describes only the listeners and cancelling. I extend it with a sentence about the labels: they can be set before or after the view exists, and null keeps the current text. That way the documented contract matches the new behaviour.

A test should pin down four things. First, a label set before show appears on the right button. Second, a label set after show replaces the text immediately. Third, a dialog with no labels shows the layout's default text on both buttons. Fourth, setting one label leaves the other button's text unchanged. A layout variant missing one button should also be covered, to confirm that setting its label does not throw.

@@ -2,7 +2,9 @@
  * Builds a permission prompt with a negative and a positive button, each wired to an optional
  * DialogInterface listener given through the chained setters. The listeners are read at click
  * time, so they can be set before or after the view is created. Cancelling is switched off through
- * setCancelable and setCancelableOnTouchOutside.
+ * setCancelable and setCancelableOnTouchOutside. The button labels come from the layout unless they
+ * are replaced through setNegativeText and setPositiveText, which also work before or after the view
+ * is created; a null label keeps whatever text the button currently shows.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog;
 
@@ -22,6 +24,8 @@
 
     private DialogInterface.OnClickListener onNegativeClickListener, onPositiveClickListener;
 
+    private CharSequence negativeText, positiveText;
+
     public PermissionDialog(Context context) {
         super(context);
     }
@@ -31,6 +35,7 @@
         View inflate = View.inflate(context, R.layout.layout_init_permission_dialog, null);
         negativeButton = inflate.findViewById(R.id.negativeButton);
         positiveButton = inflate.findViewById(R.id.positiveButton);
+        applyButtonTexts();
 
         // The null checks let the layout leave out either button without a crash.
         if (negativeButton != null) {
@@ -67,9 +72,33 @@
         return this;
     }
 
+    public PermissionDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PermissionDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyButtonTexts();
+        return this;
+    }
+
     @Override
     protected float getWidthPercent() {
         return 1.0f;
     }
 
+    /**
+     * 将自定义按钮文字应用到已创建的按钮上，未设置的文字保持布局中的默认值
+     */
+    private void applyButtonTexts() {
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
 }
